The paged app list always draws the icon indicator under the pager, even when there is only one app to page through, or none. In that case the strip shows a single icon, or nothing useful, and only takes up space. Screens that list one app look cluttered because of it. Callers of the list variant should be able to ask for the indicator to be left out when there is at most one app. Existing callers must keep exactly today's layout, and the card variant must not change at all.

In mode 1, render builds a full-width column. The column holds an optional header row, then the pager filled through ColumnScope.fillRemaining, then the indicator. To build the indicator it collects every app's icon into an ArrayList in list order and takes `apps.size()`. It then calls `BundleViews.iconIndicator` with the icons, the count, the shared `listState`, the primary colour, `Colors.inactive` and a `SharedCallback` built over the apps, the scope and the pager state. Nothing in that stretch looks at the count before drawing. One app gives a one-icon indicator, and an empty list gives an indicator with an empty icon list and a size of 0.

The header already shows how the file handles a piece of the column that can be switched off. It is guarded by `$showHeader` and wrapped in `startReplaceGroup(-680865719)` … `end(false)`. The comment there explains why: toggling the flag between compositions adds or drops the row without shifting the slots of what follows. The indicator should work the same way. If the flag or the app count changes between compositions, the indicator's slots appear or disappear inside their own replace group, and the group's position in the column stays the same. I give the group its own key, distinct from the header's, so the two groups are not confused.

The switch has to reach the lambda, and the lambda's only inputs are its captured fields, which the constructors set. I add a final boolean field and set it in both constructors. Mode 0 always gets false, because render's mode 0 branch never reads it; it only builds the Card around AppCardContent. For mode 1, the existing six-argument constructor stays with its exact signature and delegates to a new seven-argument constructor, passing false. Anything built today therefore keeps drawing the indicator unconditionally. Callers that want the new behaviour pass true as the extra argument. Delegating with `this(...)` keeps the field assignments in one place instead of copying them, and `super(2)` still runs exactly once, through the new constructor.

I considered simply always hiding the indicator for one app. That changes the layout of every existing screen without anyone asking for it, and some screens may rely on the strip's height to keep the pager's size stable across lists of different lengths. An opt-in flag leaves that choice with the caller. I also considered a threshold parameter, an integer minimum count, but nothing in this file suggests any number other than "more than one" matters. A boolean is easier to pass and to reason about.

The condition is: draw the indicator unless the flag is set and `size` is 1 or less. In code that is `!this.$hideSingleIndicator || size > 1`. With the flag false, the check is always true and the current path runs unchanged. To evaluate the check, `apps.size()` moves ahead of the icon collection. The value is the same either way, because the list is not modified between the two points. The icon loop and its AppInfoRC cast move inside the guarded block. When the indicator is hidden, no icons are collected and no cast runs, which is harmless since nothing else uses that list.

Take apps [A] with the flag set. Today render collects [iconA], size is 1, and the indicator draws one icon. With the new lines, the check `!true || 1 > 1` is false, so the replace group opens and closes empty and only the header (if enabled) and the pager appear in the column. Take apps [A, B] with the flag set. The check `!true || 2 > 1` is true, so [iconA, iconB] with a size of 2 reaches `iconIndicator` with exactly the arguments it gets today. With the flag false and any list, including an empty one, the check is true and the output matches today's.

The empty list is an edge case worth naming. Today it produces an indicator with nothing in it. With the flag set, it now produces no indicator at all, which falls under the "at most one app" wording. The pager still receives the empty list, as before.

The scope comment says the scope is only handed to the indicator's callback and that nothing in render launches on it. That stays true. When the indicator is hidden, the scope simply goes unused in that composition. The class comment, however, says the column ends with an icon indicator underneath. I extend that sentence so it says a mode 1 caller may leave the indicator out when there is at most one app. I also add a doc comment on the new field stating that only mode 1 reads it.

The mode 0 constructor's signature is untouched, and the card path does not read the new field. The `invoke` path is also unchanged, because it still just unboxes and calls render. Nobody else in the program is known to construct this lambda directly. Keeping the old mode 1 constructor is still the safe move, since other screens probably build it through the existing signature.

A test should compose the list variant three times. First, with one app and the flag set, and assert that no indicator node is emitted while the pager still is. Second, with two apps and the flag set, and assert that the indicator gets two icons and a count of 2. Third, through the six-argument constructor with one app, and assert that the indicator is still drawn with one icon. A recomposition test that flips the app count from one to two under the flag should show the indicator appearing without the pager's state being reset.

@@ -4,7 +4,7 @@
  * coroutine scope, both in the shared $captured field. invoke unboxes the flags and hands off to
  * render, which switches on mode. Mode 0 wraps AppCardContent in a full-size Card. Mode 1 emits a
  * full-width column with an optional header, a pager filling the remaining height and an icon
- * indicator underneath.
+ * indicator underneath, which a mode 1 caller may ask to leave out when there is at most one app.
  */
 package app.billing2;
 
@@ -74,6 +74,11 @@
     public final boolean $showHeader;
     // Dismiss state in mode 0, coroutine scope in mode 1
     public final Object $captured;
+    /**
+     * Only read in mode 1: when set, the icon indicator under the pager is left out if there is
+     * at most one app to page through. Always false in mode 0.
+     */
+    public final boolean $hideSingleIndicator;
 
     public AppListContent(DefaultPagerState listState, AppInfoRC appInfo, List apps, Context context, boolean showHeader, SplashIndexState dismissState) {
         super(2);
@@ -84,9 +89,14 @@
         this.$context = context;
         this.$showHeader = showHeader;
         this.$captured = dismissState;
+        this.$hideSingleIndicator = false;
     }
 
     public AppListContent(boolean showHeader, DefaultPagerState listState, List apps, AppInfoRC appInfo, Context context, CoroutineScope scope) {
+        this(showHeader, listState, apps, appInfo, context, scope, false);
+    }
+
+    public AppListContent(boolean showHeader, DefaultPagerState listState, List apps, AppInfoRC appInfo, Context context, CoroutineScope scope, boolean hideSingleIndicator) {
         super(2);
         this.mode = 1;
         this.$showHeader = showHeader;
@@ -95,6 +105,7 @@
         this.$appInfo = appInfo;
         this.$context = context;
         this.$captured = scope;
+        this.$hideSingleIndicator = hideSingleIndicator;
     }
 
     // Mode 0 draws the app card; mode 1 draws the header, the pager and its indicator
@@ -213,20 +224,27 @@
                 // AppPagerContent in mode 1, sharing listState.
                 PagerHelpers.pager(listState, ColumnScope.fillRemaining(fillWidth), null, null, 0, 0.0F, null, null, false, false, null, null, null,
                         ComposableLambdas.composableLambda($composer, -1812834010, new AppPagerContent(apps, this.$context, listState, 1)), $composer, 0, 3072, 8188);
-                // Icons are collected in list order, so index i holds app i's icon: apps [A, B, C]
-                // give [iconA, iconB, iconC] and a size of 3. Each element must be an AppInfoRC,
-                // or the cast throws.
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(apps, 10));
-                for (Object app : apps) {
-                    arrayList.add(((AppInfoRC) app).getAppIcon());
-                }
                 int size = apps.size();
-                // The indicator gets the icon list, the app count, the shared pager state, the
-                // primary color of the current color scheme and Colors.inactive. It also gets a
-                // SharedCallback holding the apps, the scope and the pager state.
-                BundleViews.iconIndicator(SizeModifiers.fillWidth, arrayList, size, listState, 36, 0.0F, 12,
-                        ((ColorScheme) composerImpl.consume(ColorSchemeLocals.localColorScheme)).primary, Colors.inactive, null,
-                        new SharedCallback(apps, scope, listState, 22), $composer, 102260806, 0, 544);
+                // Like the header, the indicator sits in its own replace group, so showing or
+                // hiding it between compositions leaves the surrounding slots in place. It is
+                // drawn unless $hideSingleIndicator is set and there is at most one app.
+                composerImpl.startReplaceGroup(1208413476);
+                if (!this.$hideSingleIndicator || size > 1) {
+                    // Icons are collected in list order, so index i holds app i's icon: apps
+                    // [A, B, C] give [iconA, iconB, iconC] and a size of 3. Each element must be
+                    // an AppInfoRC, or the cast throws.
+                    ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(apps, 10));
+                    for (Object app : apps) {
+                        arrayList.add(((AppInfoRC) app).getAppIcon());
+                    }
+                    // The indicator gets the icon list, the app count, the shared pager state,
+                    // the primary color of the current color scheme and Colors.inactive. It also
+                    // gets a SharedCallback holding the apps, the scope and the pager state.
+                    BundleViews.iconIndicator(SizeModifiers.fillWidth, arrayList, size, listState, 36, 0.0F, 12,
+                            ((ColorScheme) composerImpl.consume(ColorSchemeLocals.localColorScheme)).primary, Colors.inactive, null,
+                            new SharedCallback(apps, scope, listState, 22), $composer, 102260806, 0, 544);
+                }
+                composerImpl.end(false);
                 // Closes the outer column node.
                 composerImpl.end(true);
                 return;
